A builder is given a single read timeout, and every method of every proxy it builds waits that long for the router. One API interface can mix quick lookups with long-running operations. Callers must then either let a quick call hang for the full long limit or cut the long ones short. We want callers to be able to give individual methods of an API interface their own read timeout, also after the proxy is built. All other methods and the connect timeout must keep today's behaviour. Naming a method the interface does not have should be rejected with an IllegalArgumentException.

Today the constructor turns its two timeouts into one RequestConfig, and call hands that same object to every HttpPost through post.setConfig(requestConfig). Neither the interface nor the method plays any part in that choice. The read timeout is therefore a property of the whole builder, even though how long an answer may reasonably take is a property of the remote method.

The need shows in how the program uses the class. StandaloneFacade asks for a builder with a connect timeout of 5000 and a read timeout of 120000, then builds a MultitenancyManagement proxy from it. The large second value is probably there for the slow operations behind that interface, yet any quick call made through the same proxy inherits it. If the remote server accepts the connection and then goes silent, even a trivial lookup blocks for two minutes.

A caller can work around this by creating a second builder with a shorter limit, but that means two proxies of the same interface and remembering which one to use for which method. A timeout passed to build would have the same flaw, because it would still cover a whole proxy. Another constructor parameter would burden a signature that already takes nine and would touch every existing caller. A separate method on the builder that sets the limit for one named method leaves the constructor and build exactly as they are, so existing callers compile and behave as before.

I store the overrides as ready-made RequestConfig objects, not as bare numbers. Each one is copied from the builder's own configuration with only the socket timeout replaced, so the connect timeout carries over without being repeated, and so would anything else the shared configuration gains later. The copy is made once, when the timeout is set, and a call only has to look it up.

For the key I use the action and the method name joined by a dot. Those are the same two values that go into the sid together with the tid, so an override is addressed the way a request is. One consequence is that overloads of a method share a limit, which is acceptable because the request carries only the name. Another is that two interfaces with the same simple name share overrides; they also share an action, so they already mean the same thing to the router. Using the Method object as the key would separate the overloads, but a method inherited from a common parent interface would then leak its timeout into other interfaces.

The lookup happens on each call, not when the proxy is created, so an override also reaches proxies that already exist, and the order of setting and building does not matter. That raises the question of threads. The counter next to the new field is an AtomicInteger precisely because proxies may be called concurrently, so a plain HashMap written during such calls would be a step backwards. A ConcurrentHashMap fits, and a request that already has its configuration simply finishes with it.

Take a builder made with 5000 and 120000 and an interface UserApi with the methods list and delete. At present both go out with a read timeout of 120000. Once list is given 3000, the key UserApi.list finds a configuration with a socket timeout of 3000 and a connect timeout still at 5000. The key UserApi.delete finds nothing and falls back to the shared configuration, so delete keeps 120000.

A mistyped name is the obvious trap when methods are named by strings. If lst were accepted, the entry would never match and the caller would go on waiting 120000 without a hint. So the name is checked against the public methods of the interface, inherited ones included, and an IllegalArgumentException naming the interface and the missing method is thrown before anything is stored. The timeout value itself I leave unchecked, because the constructor passes its own straight to RequestConfig too, where zero means no limit. The same number should mean the same thing in both places.

The comments need attention as well. The file header says the constructor fixes the timeouts, which stops being the whole truth, and the constructor's documentation should say that its read timeout covers the methods without one of their own. It is also worth stating that this limit bounds the silence between packets and not the total duration, since someone choosing a short value could easily expect the latter.

A test should use a small local server that delays its answer. With a short limit on one method, that method should fail while another method of the same proxy, answered after the same delay, still succeeds. It should also set the limit after building the proxy, to pin down that the lookup is made per call, and check that an unknown method name is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a Java interface into JSON remoting requests posted over HTTP to another server's
- * router. The constructor fixes the router URL, TLS context, timeouts and JSON mapper. build
- * returns a dynamic proxy whose handler sends each interface method through call. call numbers the
+ * router. The constructor fixes the router URL, TLS context, timeouts and JSON mapper;
+ * setReadTimeout replaces the read timeout for single methods. build returns a dynamic proxy
+ * whose handler sends each interface method through call. call numbers the
  * request from a counter shared by all proxies of the builder, signs it and posts it. It then
  * either deserializes the result into the method's generic return type or throws on an exception
  * answer.
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -60,6 +63,12 @@
      * tids, starting at 1.
      */
     private final AtomicInteger transactionId = new AtomicInteger();
+    /**
+     * Configurations of the methods that have a read timeout of their own, by action and method
+     * name, for example UserApi.list. Concurrent because a timeout may be set while proxies of
+     * this builder are being called.
+     */
+    private final Map<String, RequestConfig> methodConfigs = new ConcurrentHashMap<>();
 
     /**
      * @param tenantIdentifier tenant whose router is called, "0" for the master tenant
@@ -67,6 +76,8 @@
      * @param routerPath       null for /c/router
      * @param sslContext       null trusts any certificate, as the peer's certificate may not be
      *                         known yet
+     * @param readTimeout      in milliseconds, for every method that is not given one of its own
+     *                         by setReadTimeout
      * @param typeAdaptors     null for none
      */
     public ExtDirectAdaptorBuilder(String host, int port, String tenantIdentifier, String protocol, String routerPath, SSLContext sslContext,
@@ -77,6 +88,38 @@
         this.sslContext = sslContext != null ? sslContext : SSLContexts.custom().loadTrustMaterial((chain, authType) -> true).build();
         this.requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
         this.gson = ExtDirectUtils.createGson(typeAdaptors);
+    }
+
+    /**
+     * Gives one method of an API interface its own read timeout in place of the constructor's. The
+     * connect timeout stays the same. Applies to all later calls, also those of proxies that are
+     * already built. Overloads share the timeout, as a request carries only the method name.
+     *
+     * @param methodName  name of a method the interface declares or inherits
+     * @param readTimeout in milliseconds, 0 for no limit; bounds the silence between two packets,
+     *                    not the duration of the whole call
+     * @return this builder
+     * @throws IllegalArgumentException if the interface has no method of that name
+     */
+    public ExtDirectAdaptorBuilder setReadTimeout(Class<?> apiInterface, String methodName, int readTimeout) {
+        boolean found = false;
+        for (Method method : apiInterface.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                found = true;
+                break;
+            }
+        }
+        // A mistyped name would otherwise never match a call and silently keep the long timeout.
+        if (!found) {
+            throw new IllegalArgumentException(apiInterface.getName() + " has no method " + methodName);
+        }
+        methodConfigs.put(methodKey(apiInterface.getSimpleName(), methodName),
+                RequestConfig.copy(requestConfig).setSocketTimeout(readTimeout).build());
+        return this;
+    }
+
+    private static String methodKey(String action, String methodName) {
+        return action + "." + methodName;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +159,8 @@
         request.addProperty("sid", DigestUtils.md5Hex(action + method.getName() + tid).toUpperCase());
 
         HttpPost post = new HttpPost(routerUrl);
-        post.setConfig(requestConfig);
+        // Looked up for each call, so that a timeout set after build takes effect too.
+        post.setConfig(methodConfigs.getOrDefault(methodKey(action, method.getName()), requestConfig));
         post.setEntity(new StringEntity(request.toString(), ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8)));
         String body;
         // A client is built and closed for every call; try-with-resources closes both it and the
